Setting a photo as wallpaper can crash or go wrong while the photo is copied into the Pictures folder. An asset whose name has no dot makes the extension lookup throw, so choosing "set as wallpaper" brings down the activity. The later checks meant to cover a missing or empty name never run, because the name has already been used by then. Non-wallpaper copies keep the extension twice, so cat.png becomes cat.png.png. A copy that fails still hands back the path of the deleted file, and the wallpaper code goes on to look it up in MediaStore.

The copy should pick sensible names in every case and clearly report failure, and the wallpaper flow should stop cleanly when there is no copy.

copyImageToPictures takes the last path segment of the asset path as the file name. It then computes the extension at once with fileName.substring(fileName.lastIndexOf(".")). Only after that does it test fileName for null or empty. For a segment with no dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. Nothing around the call catches that: the only catch in the method is for IOException. So the crash goes up through applyWallpaper into the menu handler. The null and empty fallbacks to "wallpaper"/"image" with ".jpg" can never take effect, because a null name would already have failed on the first dereference.

The non-wallpaper branch has a second fault. It leaves fileName as the full segment, extension included, and also passes fileExt to uniqueFileUri. That helper builds origName + ext, so "cat.png" with ".png" becomes cat.png.png, and cat.png1.png on a repeat. The wallpaper branch hides this only because it replaces the name with "wallpaper".

The third fault is on failure. The catch block deletes destFile and shows the failure toast, but uri has already been set, so the method still returns the Uri of a file that no longer exists. applyWallpaper then builds a File from it and queries MediaStore by its absolute path. Usually no row matches and the file does not exist, so nothing further happens. But the DATA column can still hold a stale row for that exact path, left by an earlier copy that was later deleted. uniqueFileUri only checks the filesystem, not MediaStore, so it can choose a path that still has a row. In that case the flow opens the ATTACH_DATA chooser on an image that is not there. If copiedUri were ever null, copiedUri.getPath() would also throw straight away.

My plan is to split the name once, up front, into a base and an extension. The ".jpg" default applies whenever that split cannot yield a real extension. I only take the extension when the last dot sits after the first character and before the last one. Then a hidden-style name like ".png" or a trailing dot like "cat." does not produce an empty base or a bare "." as the extension. After the split, the wallpaper case only swaps the base for "wallpaper", and the other case falls back to "image" when the name is empty or null. Both cases then pass a clean base and extension to uniqueFileUri.

I considered keeping the existing two-branch shape and just guarding each substring call. That would repeat the extension logic twice and still leave the doubled extension in place. A single split is shorter and fixes both faults together.

For failure I set uri back to null in the catch block, right after the partial file is deleted, so a null return means there is no copy. applyWallpaper returns early when copiedUri is null. The failure toast has already been shown inside the copy, so the user is told once and the MediaStore lookup never runs for a missing file. I am not adding a direct setStream fallback here; that would change what the user sees on failure, and this fix is only about not acting on a copy that does not exist.

Examples, with the asset folder prefix omitted. For "cat.png" as wallpaper, the old code gives ".png" and "wallpaper", so wallpaper.png; the new code gives the same, so the common case does not change. For "photo1" as wallpaper, the old code throws StringIndexOutOfBoundsException; the new code keeps the default ".jpg" and yields wallpaper.jpg, or wallpaper1.jpg if that exists. For "cat.png" not as wallpaper, the old code yields cat.png.png and the new code yields cat.png.

Tests should pin down four things. An extensionless asset yields wallpaper.jpg without throwing. A dotted asset keeps its extension and never doubles it. Repeated copies still count up as wallpaper1 and wallpaper2. An IOException from openFd makes copyImageToPictures return null, leaves no file behind, and starts no chooser.

@@ -110,24 +110,25 @@
 			if (imageUri != null) {
 				String fileName, fileExt;
 				fileName = imageUri.getLastPathSegment();
-				// The extension includes the dot, e.g. "cat.png" gives ".png".
-				fileExt = fileName.substring(fileName.lastIndexOf("."));
+				// The extension includes the dot, e.g. "cat.png" gives base "cat" and ".png". A
+				// name without a usable extension ("photo1", ".png", "cat.") keeps ".jpg".
+				fileExt = ".jpg";
+				if (fileName != null && !"".equals(fileName)) {
+					int dot = fileName.lastIndexOf(".");
+					if (dot > 0 && dot < fileName.length() - 1) {
+						fileExt = fileName.substring(dot);
+						fileName = fileName.substring(0, dot);
+					}
+				}
 				// Wallpaper copies keep their extension but are renamed "wallpaper", so repeated
-				// sets produce wallpaper.png, wallpaper1.png and so on.
+				// sets produce wallpaper.png, wallpaper1.png and so on. Other copies keep the
+				// asset's base name, e.g. cat.png, cat1.png.
 				if (isWallpaper) {
-					if (fileName == null || "".equals(fileName)) {
-						fileName = "wallpaper";
-						fileExt = ".jpg";
-					}
-					else {
-						fileExt = fileName.substring(fileName.lastIndexOf("."));
-						fileName = "wallpaper";
-					}
+					fileName = "wallpaper";
 				}
 				else {
 					if (fileName == null || "".equals(fileName)) {
 						fileName = "image";
-						fileExt = ".jpg";
 					}
 				}
 
@@ -171,6 +172,9 @@
 					{
 						e.printStackTrace();
 						destFile.delete();
+						// The copy is gone, so report no Uri rather than the path of a missing
+						// file.
+						uri = null;
 						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 					}
 				}
@@ -308,6 +312,11 @@
 				String assetPath = getAssetPath(position);
 				if (assetPath != "") {
 					Uri copiedUri = copyImageToPictures(position, wallpaperEnabled);
+					// A failed copy has already shown its toast; there is no file to look up or
+					// hand to another app.
+					if (copiedUri == null) {
+						return;
+					}
 
 					File file = new File(copiedUri.getPath());
 		            String filePath = file.getAbsolutePath();
